This class describes the app's whole external-storage layout: the cache folders, picture folders, blog, mood, chat, apk, log and other directories. It cannot create any of them. Every caller that writes a file has to check that storage is mounted and create its own folder first. Some callers already do this separately, and any caller that forgets fails when it writes.

Add one place that reports whether external storage is writable and creates every app directory in one call. It should also create a single directory on request. It must report failure, including when a plain file sits where a directory belongs.

At the moment the class is only a list of static values plus a page-count helper. The directory paths are built once, when the class loads, most of them by joining Environment.getExternalStorageDirectory(), "tencent", the appDirName folder and a subfolder. Nothing in the class ever touches the file system, so whether those folders exist is left to whoever uses them.

From the rest of the program I know that App builds File objects for fileCachePath, albumsCachePath and picDir. ImageUtil holds File objects for blogDir, moodDir, imphotoDir and albumDir. UpdateDownloader does the same for apkDir. ResourceManager checks Environment.MEDIA_MOUNTED against getExternalStorageState() before it falls back from cacheDir. So the mounted check and the directory creation are probably repeated in several places, each with its own idea of which folders matter. A folder that no caller happens to create first, such as poiwallDir or chatDir with its "thumb/" subfolder, stays missing until a write to it fails.

I want the class that owns the layout to be able to create that layout. I am adding three public static methods and a private table.

The first method is isExternalStorageWritable. It returns whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That is the same comparison ResourceManager already makes, so no new meaning of "available" enters the program.

The second is ensureDir(String). It returns true when the path is already a directory. It returns false when something exists at the path but is not a directory, because mkdirs would also fail there and the caller should learn that clearly. Otherwise it calls mkdirs. When mkdirs returns false, it checks isDirectory once more. That covers two threads racing to create the same folder: the loser gets false from mkdirs even though the directory now exists.

The third is ensureAppDirs(). It returns false straight away when storage is not writable. Otherwise it walks every managed path and returns true only if all of them ended up as directories. It keeps going after one failure, so a single blocked folder does not stop the others from being created.

The table is a private static final String array. It holds fileCachePath, albumsCachePath, picDir, blogDir, moodDir, picturesDir, imphotoDir, albumDir, poiwallDir, apkDir, logsDir, cacheDir and chatDir. I include picturesDir even though it lies under the storage root's Pictures folder rather than under externalDir. BaseActivity writes photos into it, so it belongs to the app just as much.

The array has to be declared after chatDir. Static fields initialise in textual order, and Java rejects a forward reference by simple name, so a table placed earlier would not compile. Keeping the array private means the set of directories can change later without becoming part of any caller's contract.

I considered putting a File-returning getter next to each path instead. That would mean a dozen near-identical methods, and it still would not give one call that prepares everything at startup. I also considered creating the directories in a static initializer. That would touch the disk the first time any caller reads a simple flag like fileLogEnabled or a key like fromNotificationKey, and it would run before storage may be mounted. Explicit methods leave the timing to the caller.

The separator inconsistency does not get in the way. Some constants, like apkDir and chatDir, end with File.separator, while blogDir, moodDir, logsDir and cacheDir do not. File normalises a trailing separator, so ensureDir handles both forms. Its doc comment says so, because the comments on those constants stress the difference.

Two examples. Suppose storage is mounted and the Pengyou folder holds only FileCache. Today nothing creates the other folders unless some caller does it first. With the new lines, ensureAppDirs() creates blog, mood, imphoto, album, poiwall, apk, logs, cache and chat, plus PengyouPic, AlbumsFileCache and the Pictures subfolder, and returns true. Now suppose a plain file named cache sits where cacheDir should be. ensureDir(cacheDir) returns false without calling mkdirs, and ensureAppDirs() still creates the rest but returns false. When storage is unmounted, ensureAppDirs() returns false without touching the file system.

Nothing existing changes. Every constant keeps its name, value and modifier, and getPageCount is untouched, so every current use compiles and gets the same values. Callers can move to the new methods over time.

I am also updating the header comment at the top of the class. It currently says the class only holds values, builds paths and counts pages, which will no longer be the whole truth.

A test should pin down four things. ensureDir on an existing directory returns true. On a missing nested path it creates every level and returns true. On a path occupied by a regular file it returns false and leaves the file alone. A second ensureAppDirs() call after a successful one returns true without error.

@@ -2,6 +2,8 @@
  * Holds static configuration values and builds the app's external-storage directory paths by
  * joining the storage root, a "tencent" folder, the app folder and a subfolder with
  * File.separator; getPageCount turns an item count into a page count at 20 items per page.
+ * isExternalStorageWritable reports whether those paths can be written, ensureDir creates one
+ * directory and ensureAppDirs creates every directory the app uses.
  */
 package com.tencent.pengyou.base;
 
@@ -70,6 +72,14 @@
     /** /tencent/Pengyou/chat/ */
     public static final String chatDir = externalDir + appDirName + "chat" + File.separator;
     /**
+     * Every directory the app writes into, created in this order by ensureAppDirs. Declared after
+     * the paths it lists so that all of them are initialised. picturesDir lies outside externalDir
+     * but belongs to the app as well.
+     */
+    private static final String[] appDirs = {
+            fileCachePath, albumsCachePath, picDir, blogDir, moodDir, picturesDir, imphotoDir,
+            albumDir, poiwallDir, apkDir, logsDir, cacheDir, chatDir };
+    /**
      * 计算总页数
      * 
      * @param count
@@ -82,7 +92,53 @@
         int page = (count - 1) / 20 + 1;
         return page;
     }
+
+    /**
+     * 外部存储是否可写
+     * 
+     * @return boolean 外部存储已挂载且可写时为true
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 确保目录存在，必要时连同上级目录一起创建
+     * 
+     * @param path
+     *            目录路径，末尾有无分隔符均可
+     * @return boolean 目录已存在或创建成功时为true；路径被普通文件占用时为false
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs returns false when another thread creates the directory at the same moment
+        return dir.mkdirs() || dir.isDirectory();
+    }
     public static String isPushPassiveFeedKey = "isPushPassiveFeed";
     public static String fromNotificationKey = "FromNotification";
 
+    /**
+     * 创建应用使用的全部目录，单个目录失败时继续创建其余目录
+     * 
+     * @return boolean 外部存储不可写或任一目录无法创建时为false
+     */
+    public static boolean ensureAppDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allCreated = true;
+        for (String path : appDirs) {
+            if (!ensureDir(path)) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
 }
